The loan term screen accepts a term that is not a whole number of months. An entry like "12.5" or "0.5" passes every check and is sent to the plafond calculation. Text that is not a number, such as a lone "." or "-", makes the screen fail instead of showing a message. Applicants also only learn the longest allowed term after they exceed it. The field should show the maximum term up front. It should accept only whole months and answer any malformed entry with the same kind of error dialog the other checks already use.

Today onClick strips commas from the typed text into loanAmount. It then runs three checks in order. First, AppHelper.isFilled(editAmount) must be true. Second, Float.valueOf(loanAmount) must not compare above Float.valueOf(maxTerm). Third, Float.valueOf(loanAmount) compared with Float.valueOf(0) must not be below 1, which rejects zero and negatives. If all three pass, the raw text goes out as "jangkaWaktu". Nothing in that chain asks whether the value is a whole number of months. Nothing protects the parse of loanAmount itself either, because Float.valueOf is called directly inside the conditions.

Two concrete consequences follow. Take "12.5" with a maxTerm of "60". It is filled, 12.5 is not above 60, and 12.5 is above 0, so the request is sent with jangkaWaktu "12.5". A term in months with a fraction makes no sense for an installment loan. Now take ".", or a lone "-", which the numeric keyboard probably still allows. It is filled, and Float.valueOf(".") throws NumberFormatException. Nothing catches it, so the click handler fails instead of showing a dialog.

There is also a usability gap. maxTerm is known from the "jangkaWaktu" extra as soon as onCreate runs. The applicant only sees it in the "Batas jangka waktu pinjaman anda ... bulan" dialog after typing something too large. Showing it as the hint of editAmount costs one line at the point where maxTerm is read.

I want a single place that turns the comma-stripped text into a number, or says it is not a usable term. That helper, parseTerm, is stricter than Float.valueOf on purpose. Float.valueOf accepts things like "NaN", "Infinity", "12d", "0x1p3" and surrounding whitespace. Those other than "NaN" and "Infinity" would then be sent raw to the server, because the code forwards the text, not the parsed number. So parseTerm first requires the text to match an optional minus sign, one or more digits, and optionally a dot followed by one or more digits. Only then does it call Float.valueOf. It still rejects an infinite result, since a string of fifty digits overflows the float range.

I keep the optional minus sign on purpose. A negative entry like "-5" today reaches the third check and gets "Jangka waktu tidak boleh 0". If the pattern rejected it, the user would get a different message for a case that is already handled. With the sign allowed, "-5" still parses to -5.0 and still hits the same dialog.

I also allow a decimal part in the pattern instead of demanding digits only. That way a fractional entry gets a dialog that names the real problem. "Not valid" would be vaguer than "must be whole months". The whole-month rule then becomes its own check at the end of the chain. It tests whether the parsed value modulo 1 is nonzero and shows "Jangka waktu harus dalam bulan penuh". A value like "12.0" has a zero remainder and passes, as it passes today.

The new order is empty, not a number, above maxTerm, not positive, then not whole. The not-a-number check must come before the two comparisons, because those now use the parsed Float and would otherwise call compareTo on null. I call parseTerm before the isFilled check. That is harmless: for an empty string the pattern does not match and the result is null, and the empty case is still caught first by isFilled, so the existing message_validation_loan dialog keeps priority. The above-maxTerm and not-positive comparisons keep their exact form, compareTo against Float.valueOf(maxTerm) being greater than 0 and compareTo against Float.valueOf(0) being less than 1. They just run on the parsed value instead of parsing loanAmount again.

maxTerm itself still goes through Float.valueOf unprotected. The existing comment says it must parse as a float, and the upstream screen probably always supplies it. Quietly skipping the upper bound when it is malformed would weaken a limit that is part of the loan rules. So I leave that, and the comment stays true.

The hint helper, buildTermHint, uses the same AppHelper.buildMessage and AppHelper.createBuilder calls the limit dialog already uses. It gives "Maksimal 60 bulan" for a maxTerm of "60". It returns null when maxTerm is null or blank, and onCreate only calls setHint when there is something to show. A hint the layout probably already defines then stays in place, and the field never reads "Maksimal null bulan". I trim maxTerm for display only. The value used for validation stays as it came from the intent.

What the server receives does not change for valid input. The request is still built from editAmount.getText().toString() with separators included. The JSON keys, the "json" form parameter and the endpoint stay as they are. onResult and the forwarded extras are untouched. So an entry of "36" behaves exactly as before: it parses to 36.0, passes all five checks, and is sent as "36".

A thousands-separated entry like "1,200" is stripped to "1200" before parsing. It matches the pattern and, with maxTerm "60", still fails on the upper bound with the same dialog as today.

Entries with inner or trailing spaces, which the thousands watcher probably never produces but a paste could, now count as not valid. Before, Float.valueOf trimmed trailing ones and the padded text went to the server. I consider that an improvement rather than a regression.

Two comments go stale and need fixing. The class comment says the screen "checks it against the maximum term passed in", and the field comment on loanAmount says only that it is bounded by maxTerm. Both should mention the whole-month rule, and the class comment should mention the hint. The order comment above the validation chain needs to list the two new checks.

A test should pin down these cases with maxTerm "60". "12.5" gives the whole-month dialog and sends nothing. "." and "-" give the not-valid dialog and no exception. "12d" gives the not-valid dialog. "-5" still gives "Jangka waktu tidak boleh 0". "0" still gives the same. "61" still gives the limit dialog. "36" still sends the request. On the hint side, a test should cover "60" producing "Maksimal 60 bulan" and a null maxTerm producing no hint.

@@ -1,6 +1,7 @@
 /*
- * Collects a loan term for a kiosk loan application, checks it against the maximum term passed in,
- * and asks the server for the loan limit. onCreate copies the applicant and product data from the
+ * Collects a loan term for a kiosk loan application, checks that it is a whole number of months no
+ * longer than the maximum term passed in (which is also shown as the input hint), and asks the
+ * server for the loan limit. onCreate copies the applicant and product data from the
  * launching intent into fields, cleaning the money amounts with formatAmount. onClick validates
  * the typed value and posts a form entity holding one "json" parameter to the plafond calculation
  * endpoint. The reply arrives in onResult, which requires it to parse as JSON and then forwards
@@ -48,7 +49,8 @@
 	public Button btnNext;
 	/**
 	 * loanAmount holds the value typed into editAmount, which the code treats as a term: it is
-	 * bounded by maxTerm (the "jangkaWaktu" extra) and sent out as "jangkaWaktu".
+	 * bounded by maxTerm (the "jangkaWaktu" extra), must be a whole number of months, and is sent
+	 * out as "jangkaWaktu".
 	 */
 	public String maxTerm, deduction, loanAmount, loanTag, productCode,
 			loanType, interestRate;
@@ -93,6 +95,12 @@
 
 		deduction = getIntent().getStringExtra("potongan");
 		maxTerm = getIntent().getStringExtra("jangkaWaktu");
+		// Tell the applicant the longest allowed term before anything is typed, in the same
+		// wording as the dialog shown when the limit is exceeded.
+		CharSequence termHint = buildTermHint(maxTerm);
+		if (termHint != null) {
+			editAmount.setHint(termHint);
+		}
 		portfolio = (Portfolio) getIntent().getExtras().getParcelable(
 				"portfolio");
 		cif = getIntent().getStringExtra("cif");
@@ -147,24 +155,36 @@
 		} else if (v.getId() != R.id.button_jam
 				&& v.getId() != R.id.button_jam_screen) {
 
-			// Checks run in order: empty, above maxTerm, then not positive. Only the first failing
-			// check shows a dialog, and no request is sent. maxTerm must parse as a float, or
-			// Float.valueOf throws.
+			// Checks run in order: empty, not a number, above maxTerm, not positive, then not a
+			// whole number of months. Only the first failing check shows a dialog, and no request
+			// is sent. maxTerm must parse as a float, or Float.valueOf throws.
+			Float term = parseTerm(loanAmount);
 			if (!AppHelper.isFilled(editAmount)) {
 				new AlertDialog.Builder(this).setTitle(getString(R.string.message_error_capital))
 						.setMessage(getString(R.string.message_validation_loan))
 						.setNeutralButton(getString(R.string.ok), null).show();
-			} else if (Float.valueOf(loanAmount).compareTo(
+			} else if (term == null) {
+				// Text such as "." or "-" would make Float.valueOf throw, so it is answered with a
+				// dialog instead.
+				new AlertDialog.Builder(this).setTitle(getString(R.string.message_error_capital))
+						.setMessage("Jangka waktu tidak valid")
+						.setNeutralButton(getString(R.string.ok), null).show();
+			} else if (term.compareTo(
 					Float.valueOf(maxTerm)) > 0) {
 				new AlertDialog.Builder(this).setTitle(getString(R.string.message_error_capital))
 						.setMessage(AppHelper.buildMessage(
 								AppHelper.createBuilder("Batas jangka waktu pinjaman anda "), maxTerm, " bulan"))
 						.setNeutralButton(getString(R.string.ok), null).show();
 
-			} else if (Float.valueOf(loanAmount).compareTo(Float.valueOf(0)) < 1) {
+			} else if (term.compareTo(Float.valueOf(0)) < 1) {
 				// compareTo(0) < 1 means zero or negative, so an entry of "0" is rejected here.
 				new AlertDialog.Builder(this).setTitle(getString(R.string.message_error_capital))
 						.setMessage("Jangka waktu tidak boleh 0")
+						.setNeutralButton(getString(R.string.ok), null).show();
+			} else if (term.floatValue() % 1 != 0) {
+				// The term is counted in months, so "12.5" is rejected while "12.0" passes.
+				new AlertDialog.Builder(this).setTitle(getString(R.string.message_error_capital))
+						.setMessage("Jangka waktu harus dalam bulan penuh")
 						.setNeutralButton(getString(R.string.ok), null).show();
 			} else {
 				// Marks that a calculation request was sent from this screen; onResult only moves
@@ -295,4 +315,34 @@
 		return foramtedAmount;
 	}
 
+	/**
+	 * Parses a term that has already had its separators removed. Only an optional minus sign,
+	 * digits and an optional decimal part are accepted, so "36", "12.5" and "-5" parse while ".",
+	 * "-", "12d", "NaN" or text with spaces give null. A value too large for a float also gives
+	 * null. Returning null lets onClick show a dialog instead of failing on Float.valueOf.
+	 */
+	public Float parseTerm(String term) {
+		if (term == null || !term.matches("-?\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		Float value = Float.valueOf(term);
+		if (value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the input hint that states the longest allowed term, for example "Maksimal 60 bulan"
+	 * for a maximum of "60". Returns null when no maximum was passed in, so the hint from the
+	 * layout stays in place.
+	 */
+	public CharSequence buildTermHint(String maximum) {
+		if (maximum == null || maximum.trim().isEmpty()) {
+			return null;
+		}
+		return AppHelper.buildMessage(AppHelper.createBuilder("Maksimal "),
+				maximum.trim(), " bulan");
+	}
+
 }
